The activation area on the coupon detail screen can disagree with the coupon being shown. A user-activated coupon may be left on the wrong panel when the previous result was of another kind, or when the screen's view has been rebuilt. Below API level 21 the activate button turns grey even when the limit is not reached. The panel and button should always match the latest result and limit. A repeated result that needs the same panel should leave it alone, for every kind of coupon. Please also separate the content rendering from the activation handling in onCouponResult.

The activation area has two parts that have to follow the presenter: the animator that shows one of four panels, and the activate button, whose look depends on the activation limit. Both are driven from here, the first by onCouponResult and the second by setLimitReached. In both, the present code answers a slightly different question from the one it should, and that is where the mismatch comes from.

For the panel, the code keeps lastCoupon and, for a user-activated coupon, only moves the animator when lastCoupon is null or its active value differs from the new one. The aim is sound, since a repeated result should not restart the panel switch. But the comparison is between two coupons, while the thing that matters is which panel is on screen. The active flag stands in for the panel only as long as the previous result also went through the user-activated branch.

Take a first result whose activation type is not USER_ACTIVATED and whose active value is false. The last branch sets child 0 and lastCoupon is stored. A second result then arrives with USER_ACTIVATED and active still false. Today the middle branch finds lastCoupon non-null and the two flags equal, so nothing is set and child 0 stays, although child 1 is the right one. If activatable coupons were off for the first result and on for the second, the screen would stay on child 3 in the same way.

The second route to a wrong panel is the view lifecycle. A fragment can outlive its view, and lastCoupon is a fragment field that onViewCreated never clears. When the view is built again, the animator is a new one at its starting child, while lastCoupon still describes what the old view displayed. A user-activated coupon with active true, delivered before and after the rebuild, gets child 2 the first time and no call at all the second time.

The direct cure is to remember the panel instead of the coupon. I give the four indices names in a small private enum, ActivationPanel, with the child index stored on each constant, so 0, 1, 2 and 3 keep their present meaning but stand in one place. panelFor works out the panel from the feature flag and the coupon, and showActivationPanel compares it with shownPanel and calls setDisplayedChild only if they differ. In the first example the second result yields INACTIVE against a remembered NOT_USER_ACTIVATED, so child 1 is set.

I considered keeping lastCoupon and widening the condition to compare the activation type too. That would still miss a change of the feature setting and would need yet another clause for it, because that setting is not part of the coupon. Asking the animator for its current child is another option, but a fresh animator already stands at some child, and I prefer the first result for a view to make an explicit choice. A nullable field says plainly that nothing has been chosen yet.

Comparing panels also evens out something at the other end. Right now the branches for child 3 and child 0 call setDisplayedChild on every result, without any check, so those coupons do not get the protection that user-activated ones have. If the animator has an in-animation, setting the same child again probably replays it. With one comparison for all four panels, two identical results in a row lead to one call, whichever panel it is.

The reset belongs in onViewCreated and has to come before presenter.onCreate(), because the presenter may report back straight away if it already has a coupon. Clearing the field in onDestroyView looks tidier, but a result can still arrive between that point and the next view, since the guard in onCouponResult looks only at the activity. Such a late result would fill shownPanel again and the new view would inherit it. Clearing at creation closes that gap.

The button has a simpler fault. setLimitReached enables or disables it correctly, but below API level 21 it then paints it with btn_grey without looking at reached. On API 19, setLimitReached(false) gives an enabled button that looks disabled, and a call with true followed by one with false leaves it grey as well. Grey is evidently meant as the sign for a reached limit, so it should go on only then and come off again afterwards.

To take the grey off I need the background that the layout supplied, so onViewCreated reads it from btnActivate into activateBackground before the presenter starts. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout used a plain colour, my saved object would turn grey too. I therefore build a separate ColorDrawable for the grey state and swap whole drawables through ViewCompat.setBackground, which also works on the old platform versions this branch exists for. On API 19 a false value now keeps or restores the layout background, and true still gives btn_grey.

From API level 21 on, setLimitReached behaves as before, since only the enabled state is touched there. The one thing I would check on a real API 19 device is how a tinted button background looks after being swapped out and back, because support widgets handle tinting themselves on those versions. That affects appearance only, not whether the button can be tapped.

onCouponResult is long, and the panel decision sits between text setters and the disclaimer, which probably helped the flaw go unnoticed. I split it so that the method itself reads as the guard followed by a few steps: the discount label, the content, the activation buttons and the panel. The dates and the disclaimer move in with the other content. They are set a little earlier or later than now within the same main-thread call, with the same values, so nothing on screen differs because of it.

Nothing about the outside of the class moves. The screens that open a coupon by id and the action code stage go through the two static intent methods, and those keep their signatures. The overrides of the view contract keep theirs too, so the presenter needs no change. The summary at the top mentions the last coupon being kept, which stops being true, so that sentence has to describe the remembered panel instead.

A test should pin down the sequences rather than single calls. An auto-activated coupon followed by an inactive user-activated one must end on child 1; the same active coupon delivered before and after a view rebuild must set child 2 both times; and two equal results within one view must call setDisplayedChild once, for each of the four panels. For the button, a run at API 19 with true and then false should end enabled with the layout background, and a first call with false should never show grey.

@@ -3,13 +3,15 @@
  * tracking to a CouponDetailPresenter, built from either an item id or an action code.
  * onViewCreated styles the toolbar, sets up the shopping list header when that feature is on, then
  * starts the presenter. The presenter later pushes loaded coupons into onCouponResult and the
- * activation limit into setLimitReached. The last coupon shown is kept, so repeated results switch
- * the activation panel only when its active state changes.
+ * activation limit into setLimitReached. The activation panel chosen for the current view is
+ * remembered, so repeated results switch it only when the coupon calls for a different panel.
  */
 package de.raldetec.app.ui.coupons.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import de.raldetec.analytics.data.Page;
 import de.raldetec.app.BaseApplication;
@@ -45,10 +48,37 @@
 
 
     /**
-     * Coupon from the previous onCouponResult call, null until the first one; later results are
-     * compared against it before the activation panel is reset.
-     */
-    private Coupon lastCoupon;
+     * Panels of the activation area, each with the index of its child in the animator.
+     */
+    private enum ActivationPanel {
+        /** Coupon with any activation type other than user-activated. */
+        NOT_USER_ACTIVATED(0),
+        /** User-activated coupon that is not active. */
+        INACTIVE(1),
+        /** User-activated coupon that is active. */
+        ACTIVE(2),
+        /** Activatable coupons are off, whatever the coupon. */
+        FEATURE_OFF(3);
+
+        private final int childIndex;
+
+        ActivationPanel(int childIndex) {
+            this.childIndex = childIndex;
+        }
+    }
+
+    /**
+     * Panel chosen for the current view, null until its first coupon result.
+     */
+    @Nullable
+    private ActivationPanel shownPanel;
+
+    /**
+     * Background the layout gives the activate button, read when the view is created. Below API
+     * level 21 setLimitReached puts it back when the limit is not reached.
+     */
+    @Nullable
+    private Drawable activateBackground;
 
     /**
      * Set on the first pause, so only a resume that follows a pause triggers screen tracking, not
@@ -115,6 +145,11 @@
             updateCounter(0);
         }
 
+        // The view is new: no panel has been chosen for it and the button still has its layout
+        // background. Both are set before the presenter starts, as it may report back right away.
+        shownPanel = null;
+        activateBackground = btnActivate.getBackground();
+
         presenter.onCreate();
     }
 
@@ -136,8 +171,13 @@
             return;
         }
 
-        txtVadility.setDates(coupon.activationDate, coupon.validUntil);
-
+        bindDiscountLabel(coupon);
+        bindContent(coupon);
+        bindActivationButtons();
+        showActivationPanel(panelFor(coupon));
+    }
+
+    private void bindDiscountLabel(Coupon coupon) {
         // The discount label shows only when there is no headline and the discount type is known;
         // FREE discounts get the green box, all others the yellow one.
         txtCouponLabel.setVisibility(TextUtils.isEmpty(coupon.headline) && coupon.discountType != DiscountType.UNKNOWN ? View.VISIBLE : View.GONE);
@@ -146,51 +186,71 @@
                 (coupon.discountType == DiscountType.FREE ? LabelView.Mode.BOX_GREEN : LabelView.Mode.BOX_YELLOW),
                 true
         );
-
+    }
+
+    /**
+     * Fills in everything that does not depend on the activation state: dates, texts, image and
+     * disclaimer.
+     */
+    private void bindContent(Coupon coupon) {
+        txtVadility.setDates(coupon.activationDate, coupon.validUntil);
         txtHeadline.setText(coupon.headline);
         titleView.setText(coupon.title);
         txtDescription.setText(coupon.description);
         setValidUntil(coupon.validUntil);
         imageSource.loadImage(coupon.imageId, 256, 256, imgHeaderBg);
 
+        txtCouponDisclaimer.setText(getString(R.string.CouponDetails_Disclaimer_Android, DateUtil.formatDate(coupon.validUntil)));
+        txtCouponDisclaimer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the texts and click listeners used by the activation panels.
+     */
+    private void bindActivationButtons() {
         btnDeactivate.setText(R.string.Button_DeactivateCoupon);
         btnDeactivate.setOnClickListener(view -> presenter.onDeactivateCoupon());
         btnActivate.setText(R.string.Button_ActivateCoupon);
         btnActivate.setOnClickListener(view -> presenter.onActivateCoupon());
 
         txtAutoActivateInfo.setText(R.string.CouponDetails_AutoActivatedInfo);
-
-        // Picks the activation panel by child index: 3 when activatable coupons are off, 2 or 1
-        // for an active or inactive user-activated coupon, and 0 for any other activation type.
+    }
+
+    /**
+     * Picks the panel that matches the coupon; the feature setting takes precedence over the
+     * coupon's own activation type and state.
+     */
+    private ActivationPanel panelFor(Coupon coupon) {
         if (!settingsDataSource.isFeatureSupported(Feature.ACTIVATABLE_COUPONS)) {
-            animator.setDisplayedChild(3);
-        } else if (coupon.activationType == ActivationType.USER_ACTIVATED) {
-            // Only switch the activation view when the active state changed
-            if (lastCoupon == null || lastCoupon.active != coupon.active) {
-                if (coupon.active) {
-                    animator.setDisplayedChild(2);
-                } else {
-                    animator.setDisplayedChild(1);
-                }
-            }
-        } else {
-            animator.setDisplayedChild(0);
-        }
-
-        txtCouponDisclaimer.setText(getString(R.string.CouponDetails_Disclaimer_Android, DateUtil.formatDate(coupon.validUntil)));
-        txtCouponDisclaimer.setVisibility(View.VISIBLE);
-        // Stored after all views are set, so the next call compares against the coupon now on
-        // screen.
-        lastCoupon = coupon;
+            return ActivationPanel.FEATURE_OFF;
+        }
+        if (coupon.activationType != ActivationType.USER_ACTIVATED) {
+            return ActivationPanel.NOT_USER_ACTIVATED;
+        }
+        return coupon.active ? ActivationPanel.ACTIVE : ActivationPanel.INACTIVE;
+    }
+
+    private void showActivationPanel(ActivationPanel panel) {
+        // Compared by panel, not by coupon, so a change of activation type or feature setting
+        // switches the view as well, while a repeated result leaves it alone.
+        if (panel == shownPanel) {
+            return;
+        }
+        animator.setDisplayedChild(panel.childIndex);
+        shownPanel = panel;
     }
 
     @Override
     public void setLimitReached(boolean reached) {
         btnActivate.setEnabled(!reached);
-        // Below API level 21 the button also gets a grey background, whatever the value of
-        // reached.
-        if(Build.VERSION.SDK_INT < 21) {
-            btnActivate.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.btn_grey));
+        // Below API level 21 the button also gets a grey background while the limit is reached,
+        // and its layout background otherwise. The grey is a drawable of its own because
+        // setBackgroundColor could recolour the saved background in place.
+        if (Build.VERSION.SDK_INT < 21) {
+            Drawable background = reached
+                    ? new ColorDrawable(ContextCompat.getColor(requireContext(), R.color.btn_grey))
+                    : activateBackground;
+            ViewCompat.setBackground(btnActivate, background);
         }
     }
 
